The nested builder for MessageRequest covers only part of the message. Title and text can be set fluently, but image URL, image author, the show-multiple-times flag, delay and rating option can only be supplied by assigning public fields with hand-wrapped Input values, which breaks the call chain. The title and text setters also always define their field, so a chain cannot leave one out again. All seven fields should be settable in a chain, as a plain value or left out explicitly, with a missing wrapper refused on the spot. Existing builder use must keep working.

The builder is the convenient way to put a message together, and it stops partway. Its own Javadoc admits it: only title and text have setters, and the other five public fields can be assigned directly or stay absent. So a caller who wants a title and a delay chains the first, ends the statement, wraps the second by hand and assigns it to the field.

The second gap is about leaving a field out. The title setter wraps its argument with fromNullable, and its comment says that this marks the field defined even for null, so null goes out as an explicit null. The text setter wraps in the same way. That is reasonable, since a GraphQL input distinguishes a key with null from a key that is missing. But it means that once a chain has called title, no further setter can take it back to absent.

This distinction matters because the header says the writer emits only defined fields. On a request meant to update something, an explicit null probably clears a value on the server, while an omitted key probably leaves it alone. I cannot settle the server's reading from here, but the builder should let a caller express either intent without stepping outside the chain.

I want two setters per field. One takes the plain value and wraps it with fromNullable, exactly as title and text do. The other takes a ready Input and stores it as given, so an absent Input leaves the field out. With both, everything that a public field assignment can usefully express is also available fluently, and the rule is the same for all seven fields, so nobody has to remember which ones are special.

The obvious alternative is to overload the existing names, so that title accepts either a String or an Input. I reject it because of null. A call such as title(null) compiles today, and with both overloads present neither parameter type is more specific than the other, so the compiler would call it ambiguous. Passing a literal null is a legitimate way to ask for an explicit null here, so that would break a supported use. Giving the wrapper variants their own names, with an Input suffix, avoids this and reads clearly at the call site.

Another option is to make a null plain value mean absent and skip the second family altogether. That would silently change what title(null) and text(null) send, from a key with null to no key at all. Existing requests would change on the wire without any caller being touched, which is not acceptable for a convenience improvement.

Take a concrete case. A caller wants the title "Hi" and the delay "10". Today it calls title("Hi"), then in a separate statement assigns Input.fromNullable("10") to the delay field, then calls build. With the new setters it writes title("Hi").delay("10").build(). Both leave title defined with "Hi", delay defined with "10" and the remaining five fields absent, so the two requests are equal in content. Only the way of writing it improves.

The second case is where the chain falls short today. Suppose shared code has called title("Draft") and a later step decides the title should not be sent. Calling title(null) leaves the wrapper defined with the value null, so the key is still written. With titleInput(Input.<String>absent()) the wrapper becomes absent and the key disappears. The last call wins in both families, because each simply replaces the field.

The flag deserves a little care. The plain setter for showMultipleTimes takes a boxed Boolean instead of a primitive, because the field is an Input of Boolean and null has to remain expressible, as it is for the strings. A null flag is therefore an explicit null and does not turn into false. I note that in its comment, since false is what somebody might guess.

A wrapper setter introduces one new way to go wrong: passing null where an Input is expected. The constructor makes no null checks and documents that equals, hashCode and marshal dereference every wrapper. A null accepted by the builder would therefore surface later, probably while the request is being serialised, far from the mistake. I have the new wrapper setters call Objects.requireNonNull with a message naming the field, so titleInput(null) throws at once with "title == null". That needs one import from the standard library.

I leave the constructor and the public builder fields without such checks. The constructor's contract is already written down, and changing when it fails is a separate decision. The fields cannot check an assignment anyway, so I add a sentence to the constructor's Javadoc saying that the wrapper setters reject null while the public fields do not. Otherwise a reader could assume that everything coming out of the builder is safe.

Compatibility is simple as long as I only add. Several callers create the builder with its no-argument constructor, and at least one passes a builder along, so the class name, its constructor and its public fields have to stay as they are. Sync code reads the value of wrappers such as delay and ratingOptionId directly from the built request, and it gets the same kind of wrapper as before. The title and text setters keep their signatures and their handling of null.

Two existing comments become false and must move with the code. The file header says that the builder's title and text setters wrap values, which would undersell it, and the builder's Javadoc says only those two fields have setters. Both should describe the pair of setters per field. The remark inside title about null being sent explicitly stays true, but it is the natural place to point to the way of omitting the field, so I extend it.

A test should build a request through the plain setters for all seven fields and compare it with one made by the constructor from fromNullable wrappers, which would catch a setter that stores into the wrong field. It should use distinct strings, because ten of the new plain and wrapper setters handle strings and look alike, and a copied name is the likeliest slip. Then it should check that a plain null yields a defined wrapper with a null value, that an absent Input passed after a plain value leaves the field undefined, and that each wrapper setter throws a NullPointerException for null. Marshalling one request with a null and an omitted field would pin down the difference on the wire.

@@ -1,13 +1,15 @@
 /*
  * Carries the optional fields of a message as Apollo Input wrappers and serialises them as GraphQL
  * input. Values come in through the constructor or the nested builder, whose fields start absent
- * and whose title and text setters wrap values with fromNullable. The inner writer from marshaller
+ * and each have two setters: one wraps a plain value with fromNullable, the other stores a ready
+ * Input and so can also leave the field out. The inner writer from marshaller
  * emits only defined fields, in declaration order. equals and a lazily cached hashCode both cover
  * all seven wrappers.
  */
 package app.course;
 
 import java.io.IOException;
+import java.util.Objects;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
@@ -35,7 +37,8 @@
 
   /**
    * No null checks are made, so each argument must be a non-null Input, since equals, hashCode and
-   * marshal dereference every one.
+   * marshal dereference every one. The builder's Input setters reject a null wrapper themselves;
+   * its public fields do not.
    */
   public MessageRequest(Input<String> title, Input<String> text,
       Input<String> imageUrl, Input<String> imageAuthor,
@@ -94,8 +97,12 @@
   }
 
   /**
-   * Only title and text have setters; the other five public fields can be assigned directly and
-   * otherwise stay absent.
+   * Every field starts absent and has two setters. The one named after the field takes a plain
+   * value and always defines the field, so null is sent as an explicit null. The one ending in
+   * Input stores the given wrapper, so an absent Input leaves the field out of the request; it
+   * throws NullPointerException if the wrapper itself is null. The last call for a field wins.
+   *
+   * The public fields can still be assigned directly, but then nothing checks for a null wrapper.
    */
   public static final class MessageRequestBuilder {
     public Input<String> title = Input.<String>absent();
@@ -114,13 +121,88 @@
 
     public MessageRequestBuilder title(String title) {
       // fromNullable marks the field defined even for null, so passing null sends an explicit null
-      // instead of omitting title.
+      // instead of omitting title. To omit it, pass an absent Input to titleInput.
       this.title = Input.<String>fromNullable(title);
+      return this;
+    }
+
+    /**
+     * Not an overload of title, because title(null) would then be ambiguous; the same holds for
+     * the other Input setters.
+     */
+    public MessageRequestBuilder titleInput(Input<String> title) {
+      this.title = Objects.requireNonNull(title, "title == null");
       return this;
     }
 
     public MessageRequestBuilder text(String text) {
       this.text = Input.<String>fromNullable(text);
+      return this;
+    }
+
+    /** Stores text as given; an absent Input leaves it out. */
+    public MessageRequestBuilder textInput(Input<String> text) {
+      this.text = Objects.requireNonNull(text, "text == null");
+      return this;
+    }
+
+    /** Defines imageUrl; null is sent as an explicit null. */
+    public MessageRequestBuilder imageUrl(String imageUrl) {
+      this.imageUrl = Input.<String>fromNullable(imageUrl);
+      return this;
+    }
+
+    /** Stores imageUrl as given; an absent Input leaves it out. */
+    public MessageRequestBuilder imageUrlInput(Input<String> imageUrl) {
+      this.imageUrl = Objects.requireNonNull(imageUrl, "imageUrl == null");
+      return this;
+    }
+
+    /** Defines imageAuthor; null is sent as an explicit null. */
+    public MessageRequestBuilder imageAuthor(String imageAuthor) {
+      this.imageAuthor = Input.<String>fromNullable(imageAuthor);
+      return this;
+    }
+
+    /** Stores imageAuthor as given; an absent Input leaves it out. */
+    public MessageRequestBuilder imageAuthorInput(Input<String> imageAuthor) {
+      this.imageAuthor = Objects.requireNonNull(imageAuthor, "imageAuthor == null");
+      return this;
+    }
+
+    /** Defines showMultipleTimes; null is sent as an explicit null, not as false. */
+    public MessageRequestBuilder showMultipleTimes(Boolean showMultipleTimes) {
+      this.showMultipleTimes = Input.<Boolean>fromNullable(showMultipleTimes);
+      return this;
+    }
+
+    /** Stores showMultipleTimes as given; an absent Input leaves it out. */
+    public MessageRequestBuilder showMultipleTimesInput(Input<Boolean> showMultipleTimes) {
+      this.showMultipleTimes = Objects.requireNonNull(showMultipleTimes, "showMultipleTimes == null");
+      return this;
+    }
+
+    /** Defines delay; null is sent as an explicit null. */
+    public MessageRequestBuilder delay(String delay) {
+      this.delay = Input.<String>fromNullable(delay);
+      return this;
+    }
+
+    /** Stores delay as given; an absent Input leaves it out. */
+    public MessageRequestBuilder delayInput(Input<String> delay) {
+      this.delay = Objects.requireNonNull(delay, "delay == null");
+      return this;
+    }
+
+    /** Defines ratingOptionId; null is sent as an explicit null. */
+    public MessageRequestBuilder ratingOptionId(String ratingOptionId) {
+      this.ratingOptionId = Input.<String>fromNullable(ratingOptionId);
+      return this;
+    }
+
+    /** Stores ratingOptionId as given; an absent Input leaves it out. */
+    public MessageRequestBuilder ratingOptionIdInput(Input<String> ratingOptionId) {
+      this.ratingOptionId = Objects.requireNonNull(ratingOptionId, "ratingOptionId == null");
       return this;
     }
 
